The photo source dialog never closes by itself after the user picks "take photo" or "choose from album". Every caller has to remember to dismiss it inside both callbacks. If one forgets, the dialog is still on screen when the user comes back from the camera or the gallery. The dialog should offer an opt-in mode that closes it automatically once a listener has handled the tap, through a public `setDismissOnSelect` setter. Today's behaviour must stay the default, so that existing listeners that dismiss the dialog themselves, or keep it open on purpose, are unaffected.

Each option in the dialog gets a click listener in addEvent. The takePhoto listener calls selectListener.gotoCamera and the selectPhoto listener calls selectListener.gotoPhotoLibrary. Both pass the tapped view and the dialog itself, and both run only when a listener is set. The comment above the camera call says it plainly: the dialog is passed along and not dismissed there, so the listener decides whether to close it. That is flexible, but it pushes the same small duty onto every caller twice, once per option.

The common case is a listener that starts the camera or the gallery and wants the dialog gone. For that case the dialog is the natural place to handle closing, and a boolean option fits it. I am adding a private field dismissOnSelect that defaults to false, plus a public setter setDismissOnSelect and a matching getter isDismissOnSelect. Because the default is false, every current caller sees exactly what it sees today.

I considered making auto-dismiss the new default, but that would break listeners that deliberately keep the dialog open, for example to show an error when the camera is unavailable. I also considered adding a constructor parameter. There are already four constructors chained by height and width, and a fifth dimension would double them for little gain. A setter matches how setSelectListener already works.

Where the dismissal happens matters. I put it inside the existing selectListener null check and after the callback returns. With no listener, a tap still does nothing, so the comment in addEvent saying taps do nothing while no listener is set stays true. Calling dismiss after the callback means the listener still receives a live, showing dialog. It can still read state from it or call dismiss itself. If it does dismiss, the second dismiss from the dialog is harmless, because Dialog.dismiss is safe on a dialog that is no longer showing.

I use dismiss and not cancel deliberately. The user made a real choice, so the OnCancelListener that callers register through setOnCancelListener should not fire. It should still fire only for touches outside the dialog and for the back key, as it does now. The click handler sees the flag as it stands after the callback returns, because the flag is read after the call. So a listener that turns the option off during its callback keeps the dialog open for that tap.

Take a caller that enables the option and taps "take photo" with a listener set. Today gotoCamera runs and the dialog stays visible until the listener dismisses it. With the option on, gotoCamera runs and the dialog is then dismissed, without any cancel callback. A caller that never calls setDismissOnSelect gets gotoCamera and an open dialog, exactly as before. A caller that enables the option but sets no listener sees the tap ignored, and the dialog stays up.

To keep the two options consistent, both click handlers get the same structure. The single-statement if bodies become braced blocks so the dismiss call can follow the callback. The comment above the camera branch currently claims the dialog is never dismissed there. I am rewording it to say that closing is left to the listener unless the option is enabled. Without that rewording the comment would become false.

A test should pin down four things. First, with the default setting, clicking either option calls the matching listener method and leaves isShowing true. Second, after setDismissOnSelect(true), each click calls the listener exactly once and then leaves isShowing false. Third, the OnCancelListener is not invoked on a selection. Fourth, with the option on but no listener, a click leaves the dialog showing. The getter should also report whatever value was last set, so the flag can round-trip through a caller that configures the dialog in several steps.

@@ -29,6 +29,10 @@
 	private SelectListener selectListener;
 	private TextView takePhoto;
 	private TextView selectPhoto;
+	/**
+	 * 选择后是否自动关闭对话框，默认不关闭，由监听者决定
+	 */
+	private boolean dismissOnSelect = false;
 	/**
 	 * Sizes are in dp; setParams multiplies them by the screen density.
 	 */
@@ -114,10 +118,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// The dialog is passed along and not dismissed here, so the listener decides
-					// whether to close it.
-					if (selectListener != null)
+					// The dialog is passed along, so the listener decides whether to close it,
+					// unless dismissOnSelect asks for it to be closed once the listener returns.
+					if (selectListener != null) {
 						selectListener.gotoCamera(takePhoto, TalvatorSelectDialog.this);
+						if (dismissOnSelect)
+							dismiss();
+					}
 				}
 			});
 		}
@@ -126,8 +133,11 @@
 
 				@Override
 				public void onClick(View view) {
-					if (selectListener != null)
+					if (selectListener != null) {
 						selectListener.gotoPhotoLibrary(selectPhoto, TalvatorSelectDialog.this);
+						if (dismissOnSelect)
+							dismiss();
+					}
 				}
 			});
 		}
@@ -141,6 +151,26 @@
 	public void setSelectListener(SelectListener selectListener) {
 		// Replaces any listener taken from the context, and also accepts null.
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * 设置选择后是否自动关闭对话框
+	 * 关闭使用dismiss，不会触发取消监听；没有监听时点击不关闭
+	 * 
+	 * @param dismissOnSelect
+	 *            true则在监听处理完后关闭
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 选择后是否自动关闭对话框
+	 * 
+	 * @return
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	/**
